On the share edit screen the counter turns red and negative once the text is longer than the destination allows, but pressing the publish tip sends the text anyway. The user is warned and then ignored, and an overlong post is left for the destination to reject or cut.

Pressing publish with text over the destination's limit should send nothing, show a toast stating the limit, and leave the screen open with the text intact. The decision must agree with the counter's way of counting, applied to the trimmed text that would be sent. Destinations without a limit keep working as now.

The screen already knows when a text is too long, but only the counter acts on it. ShareTextWatcher recounts the text on every change, subtracts the count from mMax, and paints the result red when it drops below zero. Its own comment says that it only reports and never blocks input. share() then reads the box, trims it, refuses an empty string, and goes straight on to the mShareId check. Nothing between the trim and that check looks at length.

So the red number is a warning without consequence. Take the case from the watcher's comment, a limit of 140 and a text that counts as 150. Today the counter shows -10 in red, and pressing the title tip still gets past the only check in share(), because the text is not empty. With the new check the same text gives -10 again, share() shows a toast carrying the number 140 and returns, and the box keeps everything the user typed.

The natural home for the check is share(), right beside the empty-text check. That one already sets the pattern: toast, return, stay on the screen. Putting the length check after it means that a blank box still gets the empty-text message first. Putting it before the mShareId block also means that a refused press does not reach the analyseEventCount call, so a share that never starts is not counted as one.

The alternative that the code itself suggests is the input filter, which drops an insertion when the resulting length exceeds mMaxLength. I could attach it for every destination. I prefer not to, because it changes how typing feels: a long paste would vanish whole instead of landing in the box where it can be cut down. A starting text slightly over the limit could also be thrown away in one go when it is set. Letting the user overshoot, see the negative number and trim is the better way to write a short post, as long as sending is held back until the number is no longer negative.

The check needs the limit and the counting mode of the current destination. initContentAndTv picks both and hands them to the watcher, which stores them as mMax and mType. Copying them into two more activity fields would mean setting them for each destination and keeping them in step with the watcher's arguments. It is simpler to keep the watcher itself. The local variable becomes a ShareTextWatcher instead of a plain TextWatcher, and it is stored in mShareTextWatcher at the point where it is attached to mShareEdit.

The watcher then gets getLeft, which returns the limit minus the count, and getMax for the message. onTextChanged calls getLeft for the number it shows, and share() calls it for its decision. Both therefore go through the same limit and the same mode, and there is no second set of numbers that could drift away from what the user sees.

Counting itself exists twice today: the watcher and the filter each choose between countTextLength for type 1, countTextLengthCN for type 2 and plain length for anything else. Now that a press can be refused on the strength of that count, I want one rule behind the counter, the filter and the refusal. I move the choice into countContent on the activity and let both inner classes call it. The branches are the same, so the filter gets the same length for the same text as before, and its comparison with mMaxLength is untouched.

Trimming is the one place where the counter and the check can differ. The watcher counts the raw box, while share() counts mShareContent after trim(), which is what would be sent. With plain length counting and a limit of 140, a text of 140 letters followed by ten spaces shows -10 on the counter, yet getLeft on the trimmed text returns 0 and the share goes ahead. I think that is right, since refusing a post that fits because of invisible trailing spaces would be hard to understand. The comparison is strictly below zero, so a text exactly at the limit is accepted, just as the counter shows 0 in gray there.

A destination for which initContentAndTv creates no watcher has no limit to enforce. textWatcher stays null in that case, so mShareTextWatcher stays null too, and the check is skipped through its null test. Treating the initial max of 0 as a real limit would instead refuse every non-empty text, which is another reason to hang the check on the watcher and not on a bare number.

For the toast I use the string sharecontent_lengthtip with the limit as its argument. The filter probably builds its own refusal message from the same string, so the user would meet one wording for both situations. It still has to be checked that the text reads well after pressing publish and not only while typing. Stating the limit is enough, because the counter already tells how far over the text is.

Several comments need to follow. The watcher's note should still say that it never blocks input, but should point to share() as the place that refuses. The comments on onTip and share(), as well as the overview at the top, should mention that length is checked before anything is sent. Callers are not affected: ShareListActivity and ScreensTest only build an Intent for the activity, and nothing about that Intent changes.

A test should open the screen for a destination with a limit, fill the box past it and press the title tip. It should expect the length toast, an activity that is not finishing, and the text still in the box. Further cases should cover a text exactly at the limit, a text over it only because of trailing spaces, and a blank box, which must still give the empty-text toast. A destination without a watcher should get past the check whatever the length, and a text counted in each of the three modes should give the counter the same number as before.

@@ -3,7 +3,8 @@
  * it. The launching Intent supplies the destination id, the title and a bundle whose
  * share_content_type says what is being shared. initContentAndTv picks a length limit and a
  * counting mode for that destination, and initShareContent formats the starting text from the
- * bundle within that limit. When the title tip is pressed, share() passes the edited text to
+ * bundle within that limit. When the title tip is pressed, share() refuses text that is empty or
+ * over the destination's limit, and otherwise passes the edited text to
  * ShareInvoker for the two weixin ids, or to a share task queued in a ShareQueueTaskPool for the
  * other ids. The task reports back through the ShareContentListener callbacks, which drive the
  * progress dialog, the toasts and closing the activity.
@@ -66,6 +67,10 @@
 	 */
 	private Bundle mShareBundle;
 	private TextView mTextCountTv;
+	/**
+	 * 当前分享平台的字数监听器，分享前用它判断是否超出上限；没有字数限制时为null
+	 */
+	private ShareTextWatcher mShareTextWatcher;
 	private InputStream mShareInputStream;
 	/**
 	 * Set only for the create type; it is used in the formatted text and as the audio URL for
@@ -251,7 +256,7 @@
 	private void initContentAndTv()
 	{
 		int max = 0;
-		TextWatcher textWatcher = null;
+		ShareTextWatcher textWatcher = null;
 		if("weixin_friends".equalsIgnoreCase(mShareId) ||
 				"weixin_circle".equalsIgnoreCase(mShareId))
 		{
@@ -311,6 +316,7 @@
 		if(textWatcher != null)
 		{
 			mShareEdit.addTextChangedListener(textWatcher);
+			mShareTextWatcher = textWatcher;
 		}
 	}
 	
@@ -349,27 +355,13 @@
 		 * Recounts the whole text on each change and shows max minus count, so the value turns
 		 * negative and red once the text is over the limit. Example: with max 140 and a count of
 		 * 150 it shows -10 in red; at 140 it shows 0 in gray. The watcher only reports and never
-		 * blocks input.
+		 * blocks input; share() is what refuses text over the limit.
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) 
 		{
-			String text = s.toString();
-			int cnt = 0;
-			if(mType == 1)
-			{
-				cnt = TextCounter.countTextLength(text);
-				
-			}else if(mType == 2)
-			{
-				cnt = TextCounter.countTextLengthCN(text);
-				
-			}else{
-				
-				cnt = text.length();
-			}
-			int left = mMax - cnt;
+			int left = getLeft(s.toString());
 			String str = left + "";
 			if(left < 0)
 			{
@@ -379,10 +371,39 @@
 			}
 			mTextView.setText(str);
 		}
-	}
-
-	/**
-	 * Pressing the title tip set up in onCreate starts the share with whatever text is in the box.
+
+		/**
+		 * 剩余可输入字数，负数表示已超出上限
+		 */
+		public int getLeft(String text)
+		{
+			return mMax - countContent(text, mType);
+		}
+
+		public int getMax()
+		{
+			return mMax;
+		}
+	}
+
+	/**
+	 * 统计字数：1、2 使用TextCounter计数，其他按字符串长度计数
+	 */
+	private int countContent(String text, int type)
+	{
+		if(type == 1)
+		{
+			return TextCounter.countTextLength(text);
+			
+		}else if(type == 2)
+		{
+			return TextCounter.countTextLengthCN(text);
+		}
+		return text.length();
+	}
+
+	/**
+	 * Pressing the title tip set up in onCreate shares the text in the box, if share() accepts it.
 	 */
 	@Override
 	public void onTip() {
@@ -392,8 +413,9 @@
 
 	/**
 	 * Reads the trimmed text back into mShareContent, so the formatted text is replaced by what
-	 * the user typed; empty text stops here with a toast. weixin_friends passes 1 and
-	 * weixin_circle passes 2 to shareToWeixin. Each of the four other ids queues one task.
+	 * the user typed; empty text, or text over the destination's limit, stops here with a toast.
+	 * weixin_friends passes 1 and weixin_circle passes 2 to shareToWeixin. Each of the four other
+	 * ids queues one task.
 	 */
 	private void share()
 	{
@@ -401,6 +423,13 @@
 		if("".equals(mShareContent))
 		{
 			showToast(R.string.sharecontent_empty_tip);
+			return;
+		}
+		
+		//超出字数上限，提示后留在编辑页
+		if(mShareTextWatcher != null && mShareTextWatcher.getLeft(mShareContent) < 0)
+		{
+			showToast(String.format(getString(R.string.sharecontent_lengthtip), mShareTextWatcher.getMax()));
 			return;
 		}
 		
@@ -765,16 +794,7 @@
     			tmp = text.substring(0, dstart) + tmp + text.substring(dend);
     		
     		//统计字数
-    		int length = 0;
-    		if(mType == 1)
-    		{
-    			length = TextCounter.countTextLength(tmp);
-    		}else if(mType == 2)
-    		{
-    			length = TextCounter.countTextLengthCN(tmp);
-    		}else{
-    			length = tmp.length();
-    		}
+    		int length = countContent(tmp, mType);
     		if(length > mMaxLength)
     		{
     			//toast提示
